The UATT test proves that the attribution is asked for once, saved, given to the game and sent with the next online-config fetch. It stops right after that second fetch, so it never looks at what the app does later. A regression that posts to /attribution again, repeats callback 106, overwrites the stored UATT config, or sends later config fetches without user_param3 would still pass. I want a case that lets much more simulated time pass after the flow completes. It should confirm the attribution stays a one-time request and that the stored params keep going out with every later fetch.

The existing test, uattConfigIsSavedAndSentWithTheNextConfigFetch, starts the game and waits for the online config. It checks that the first fetch has no user_param3 and that nothing has hit /attribution yet. It then idles 15 000 ms and checks the attribution request, the stored UATT_CONFIG, callback 106 and the second config fetch. Its last assertion is that /attribution has been received exactly once. That count is taken at the moment the second fetch shows up, which is about as early as it can be taken. Anything the app does after that instant is never observed.

The gap is concrete. Suppose the app schedules the attribution request on a repeating timer instead of a one-shot delay, and the next post would come another 15 s later. When the test reads StubServer.received("/attribution").size() it gets 1, the assertion holds, and the test ends green. The same goes for a second callback 106, or a later config fetch that forgets user_param3. The current test has no view of either.

I want a second test method rather than more lines appended to the first. The first one has a clear story about the order of events up to the refetch, and its header comment describes exactly that. A separate method named for the "asked once, kept for later fetches" promise reads better and fails with a more telling name. It also repeats the start of the flow: startGame, wait for OnlineConfig::isConfigLoaded, idle(15_000), then wait until configRequests(true) has two entries. That is enough to know the UATT step ran. I leave out the intermediate checks the first test already makes. AppRunner probably gives each test method a fresh app and stub server, the way such runners usually do. That still has to be confirmed by running both methods together, since the new method relies on counts starting from zero.

After reaching that point the new test idles 60 000 ms, four times the UATT delay. A periodic re-request on the 15 s schedule would have fired several times by then. It then asserts several things. /attribution was received exactly once, and that request's total_request_num is 1. gameCallbacks("106") has exactly one entry. UATT_CONFIG still parses to the same object as ConfigEndpoints.attributionOf for the device id.

Checking config fetches needs care. I do not know whether the app refetches the online config on its own schedule, so asserting exactly two fetches after 60 s could fail for a reason unrelated to UATT. Instead I loop over every captured request from index 1 to the end and require user_param3 to equal the attribution's value in each. If there are only two fetches, the loop checks the second one again, which is harmless. If there are more, each must keep the stored param. The first fetch, index 0, is deliberately excluded, because the first test already pins that it has no user_param3.

Decoding the attribution request is now needed in two places. The body is JSON whose encodeData field is itself a JSON string, so it gets parsed twice. I move that into a small private static helper that takes the index of the captured request and returns the inner object. The first test then uses it in place of its two parse lines. The comment explaining the double parse moves onto the helper. I declare the helper with throws Exception, matching the test methods, in case bodyText declares a checked exception. I also widen the file's header comment and the class javadoc so they describe the later check as well. As they stand, both would suggest the file only covers the flow up to the refetch.

To make the difference concrete, take an app that posts to /attribution again 15 s after the first post. Under the current lines the test reads size 1 when the second fetch arrives, and it passes. Under the new method, after idle(60_000) that same app shows a size of 5 or so, so assertEquals(1, …) fails. Now take an app that behaves correctly but refetches the online config once more at 30 s with user_param3 intact. The new method sees three requests and checks indices 1 and 2 against attribution.get("user_param3"). It passes, which is the intended tolerance.

No existing assertion changes meaning. The first test still checks total_request_num, _dev_id, the stored config, the callback, the refetch params and the single attribution request, in the same order. Only the way it reaches the decoded request data changes. No imports are needed: JsonObject, JsonParser, StubServer, SharedPreferencesUtil, DevicesUtils, gameCallbacks, configRequests and idle are all already in use. OnlineConfig is in the same package.

@@ -3,7 +3,9 @@
  * no attribution request is made. After 15 s of simulated time the app posts to /attribution,
  * stores the answer under UATT_CONFIG, sends it to the game as callback 106, and fetches the
  * online config again carrying the attribution params. The stub server's attributionOf gives the
- * expected answer for the device id, so each step is compared against that same object.
+ * expected answer for the device id, so each step is compared against that same object. A second
+ * case lets much more time pass afterwards and checks that the attribution is still asked for only
+ * once, the game is told only once, and every later config fetch keeps the stored params.
  */
 package config;
 
@@ -29,7 +31,7 @@
 import stubserver.ConfigEndpoints;
 import stubserver.StubServer;
 
-/** With UATT on in the local config, its config is asked for 15 s after start, saved, given to the game and sent with the next online-config fetch. */
+/** With UATT on in the local config, its config is asked for 15 s after start, saved, given to the game and sent with the next online-config fetch; it is asked for only once and kept for later fetches. */
 @RunWith(AppRunner.class)
 public class UattConfigTest {
 
@@ -48,10 +50,7 @@
         // Nothing was asked before this 15 s delay, as checked just above.
         idle(15_000);
         waitFor("the UATT config", () -> !SharedPreferencesUtil.getInstance().getString("UATT_CONFIG", "").isEmpty());
-        JsonObject body = JsonParser.parseString(StubServer.received("/attribution").get(0).bodyText()).getAsJsonObject();
-        // The attribution body carries its data as a JSON string in encodeData, so it is parsed
-        // twice.
-        JsonObject sent = JsonParser.parseString(body.get("encodeData").getAsString()).getAsJsonObject();
+        JsonObject sent = attributionRequestData(0);
         // total_request_num 1 marks the first attribution request of this run.
         assertEquals(1, sent.get("total_request_num").getAsInt());
         assertEquals(DevicesUtils.getDeviceId(), sent.get("_dev_id").getAsString());
@@ -71,4 +70,35 @@
         // Still a single attribution request: the refetch does not ask for UATT again.
         assertEquals(1, StubServer.received("/attribution").size());
     }
+
+    @Test
+    public void uattConfigIsAskedOnceAndKeptForLaterFetches() throws Exception {
+        startGame();
+        waitFor("the online config", OnlineConfig::isConfigLoaded);
+        idle(15_000);
+        waitFor("a fetch with the UATT config", () -> configRequests(true).size() == 2);
+        JsonObject attribution = ConfigEndpoints.attributionOf(DevicesUtils.getDeviceId());
+
+        // Well past the first delay: the attribution is not asked for a second time and the game
+        // is not told again.
+        idle(60_000);
+        assertEquals(1, StubServer.received("/attribution").size());
+        assertEquals(1, attributionRequestData(0).get("total_request_num").getAsInt());
+        assertEquals(1, gameCallbacks("106").size());
+        assertEquals(attribution, JsonParser.parseString(SharedPreferencesUtil.getInstance().getString("UATT_CONFIG", "")));
+        // Every fetch after the first, however many the app makes, carries the stored params.
+        for (int i = 1; i < configRequests(true).size(); i++) {
+            JsonObject params = ConfigEndpoints.requestData(configRequests(true).get(i));
+            assertEquals(attribution.get("user_param3"), params.get("user_param3"));
+        }
+    }
+
+    /**
+     * Decodes the data of the index-th captured attribution request. The body carries its data as
+     * a JSON string in encodeData, so it is parsed twice.
+     */
+    private static JsonObject attributionRequestData(int index) throws Exception {
+        JsonObject body = JsonParser.parseString(StubServer.received("/attribution").get(index).bodyText()).getAsJsonObject();
+        return JsonParser.parseString(body.get("encodeData").getAsString()).getAsJsonObject();
+    }
 }
